Most screens that renew the session do two requests in a row: they exchange the refresh token, and in the success callback they load the user profile. The refresh callback reports success even when the backend refuses the exchange. So the profile request still goes out with the old access token, and usually a second error alert follows. We want one shared operation that renews the tokens and then reloads the profile. It should skip the profile load when the exchange is refused and tell the caller so. Today's behaviour of the two existing calls stays as it is.

Right now refreshToken posts the refresh token, and on an OK answer it stores the four tokens in Costanti.staticBeans and in preferences. On a non-OK answer it shows an alert. Either way it then calls callback.onSuccess with an empty string. getUser builds its request with ParametriBodyApi.getParametriHeaders(), which probably reads the access token from Costanti.staticBeans. That matches the class header, which says getUser uses whatever token refreshToken last stored.

I know of many places in the program that chain the two by hand. They call refreshToken with Costanti.staticBeans.refreshToken and then call getUser with Costanti.staticBeans.userLoggato.getIdcustomer(). The chaining has a flaw these lines cannot avoid. refreshToken folds "answered OK" and "answered with an error" into the same onSuccess, so a caller has no way to learn that the exchange was refused. The profile request then goes out with the old token.

Take an example. Say the backend answers the exchange with a non-OK esito and a message M. Under the present lines, the alert with M appears and callback.onSuccess("") fires. A chaining caller then calls getUser, which sends the stale bearer token. That request most likely fails too, and getUser shows its own alert with the raw error text. The user sees two alerts, and the caller's getUser callback gets onError for a reason it could have known earlier.

Now say the exchange answers OK. Under the present lines the tokens are saved, onSuccess fires, and the caller's getUser works with the new token. That path is fine today, and the combined operation has to reproduce it exactly.

I can't change what refreshToken reports. Every existing caller reads its onSuccess as "done, go on", and some of them may not load a profile at all. Turning a non-OK answer into onError there would alter every screen. I also don't want a second copy of the exchange logic for the combined flow, because the four token assignments and the four saveString calls must stay in one place.

So the body of refreshToken moves into a private eseguiRefreshToken. It takes the same act, refreshToken and callback, plus a Runnable dopoOk. The public refreshToken keeps its exact signature, including the accessToken argument it has never sent. It just delegates with dopoOk set to null. With null, the dispatch at the end does what it does now: onSuccess("") whatever the esito. Every current call site compiles unchanged and sees the same callbacks.

The new public aggiornaSessione takes act, a refresh token, a userId and the callback. It passes a Runnable that calls getUser(act, userId, callback). The refresh token stays a parameter instead of being read from Costanti.staticBeans inside the method. That way a caller holding the token in a local variable, as the splash flow does, can use the same operation. The userId is also passed rather than read from userLoggato, which may not be set yet during startup.

Inside the shared body, I compute the esito comparison once into a local boolean ok. The branch that stores tokens or shows the alert stays as it is. The final dispatch then has three outcomes. With dopoOk null, it calls onSuccess as before. With dopoOk set and ok true, it runs dopoOk, so getUser answers the caller's callback. With dopoOk set and ok false, it calls callback.onError(""). The alert has already been shown in the else branch, so the caller only needs to know the session was not renewed.

Reporting onError there, not onSuccess, is the point of the new operation. The caller asked for a renewed session plus a fresh profile and got neither. It also matches getUser, where a transport error both alerts and reports onError. Transport errors and unparsable JSON during the exchange keep reporting onError through the existing catch and onError paths, so the combined flow needs no extra handling for them.

Ordering is the detail to check. dopoOk runs only after the four saveString calls, so the token in Costanti.staticBeans is already the new one when getUser builds its headers. Running it after the try block's assignments, not from the outer callback, guarantees that. The Runnable cannot throw a checked JSONException, so calling it inside the try does not risk the catch converting a later failure into a second callback. getUser only issues a request synchronously.

I need to check that the caller's callback fires exactly once in every branch. In the null case nothing changes. In the OK case the refresh side does not touch the callback, and getUser calls onSuccess or onError once. getUser still dereferences getLoyaltyCardNumber() without a null check, and an exception there would escape both paths. That is an existing weakness of getUser and is not part of this work. In the non-OK case only onError fires.

The comments need mending. The class header has to describe the chained operation and its different reporting on a refused exchange. The comment above the final onSuccess now applies only to the plain refreshToken path. getUser gets a short doc note pointing to the combined operation for callers that renew first. The optString comment about empty loyalty tokens stays true, because storage is untouched.

A test should pin down four things with a stubbed request layer. First, plain refreshToken with a non-OK esito still alerts and reports onSuccess(""). Second, aggiornaSessione with an OK esito saves the tokens before getUser's request is issued, and that request targets the given userId. Third, aggiornaSessione with a non-OK esito shows the alert, issues no profile request, and reports onError("") exactly once. Fourth, a malformed body during the exchange reports onError in both entry points.

@@ -5,6 +5,9 @@
  * token refreshToken last stored. In both, a non-OK answer shows an alert and still reports
  * success, while transport errors and unparsable JSON report onError. The callback always receives
  * an empty string, never the payload.
+ * aggiornaSessione chains the two: it loads the profile only after the token exchange answers OK,
+ * so the profile request always carries the new access token. When the exchange answers non-OK it
+ * shows the alert and reports onError instead of loading the profile.
  */
 package com.evdedex.md.app.Manager;
 
@@ -34,6 +37,30 @@
      * new tokens replace those in Costanti.staticBeans and in preferences.
      */
     public static void refreshToken(Activity act,String accessToken,String refreshToken,final BaseActivity.VolleyCallback callback) {
+        eseguiRefreshToken(act, refreshToken, callback, null);
+    }
+
+    /**
+     * Exchanges the refresh token and, only when the exchange answers OK, loads the profile of
+     * userId with the new access token; the callback is then answered by getUser. When the
+     * exchange answers non-OK the alert is shown and onError is reported, so the caller knows the
+     * profile was not reloaded. Transport errors and unparsable JSON also report onError.
+     */
+    public static void aggiornaSessione(final Activity act, String refreshToken, final String userId, final BaseActivity.VolleyCallback callback) {
+        eseguiRefreshToken(act, refreshToken, callback, new Runnable() {
+            @Override
+            public void run() {
+                getUser(act, userId, callback);
+            }
+        });
+    }
+
+    /**
+     * Shared body of refreshToken and aggiornaSessione. With dopoOk null the callback gets
+     * onSuccess once the answer is parsed, whatever the esito; otherwise dopoOk runs after the new
+     * tokens are saved on an OK answer, and a non-OK answer reports onError.
+     */
+    private static void eseguiRefreshToken(Activity act, String refreshToken, final BaseActivity.VolleyCallback callback, final Runnable dopoOk) {
 
         Map<String, String> raw = new HashMap<String, String>();
         raw.put(PARAMS.refresh_token, refreshToken);
@@ -44,8 +71,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     Esito esito = new Esito(jsonObject);
+                    boolean ok = esito.getEsito().equals(EnumEsito.OK);
 
-                    if (esito.getEsito().equals(EnumEsito.OK)) {
+                    if (ok) {
                         JSONObject payload = new JSONObject(esito.getPayload().toString());
                         // optString yields an empty string for a missing key, so an answer without
                         // loyalty tokens overwrites them with empty strings, both in memory and in
@@ -65,9 +93,20 @@
                         Alert.AlertComunicazione(act, "Errore", esito.getMessaggio(), "Chiudi");
                     }
 
-                    // onSuccess is called whether the answer was OK or not, always with an empty
-                    // string, so callers read the new tokens from Costanti.staticBeans.
-                    callback.onSuccess("");
+                    if (dopoOk == null) {
+                        // For refreshToken, onSuccess is called whether the answer was OK or not,
+                        // always with an empty string, so callers read the new tokens from
+                        // Costanti.staticBeans.
+                        callback.onSuccess("");
+                    } else if (ok) {
+                        // The tokens are already saved, so the follow-up request sends the new
+                        // access token and answers the callback itself.
+                        dopoOk.run();
+                    } else {
+                        // The alert above has been shown; the follow-up is skipped and the caller
+                        // learns that the session was not renewed.
+                        callback.onError("");
+                    }
                 } catch (JSONException e) {
                     callback.onError("");
                 }
@@ -80,6 +119,11 @@
         }, Engine.getContext(), raw, ParametriBodyApi.getParametriHeadersNoToken(), Engine.postUrlRefreshToken());
     }
 
+    /**
+     * Loads the profile of userId with the access token currently stored. Callers that renew the
+     * token right before loading the profile can use aggiornaSessione, which skips this request
+     * when the renewal is refused.
+     */
     public static void getUser(Activity act, String userId, BaseActivity.VolleyCallback callback) {
         CallManager.MethodGet(new BaseActivity.VolleyCallback() {
             @Override
